When a chat is opened from a push, the screen has no content until the IM connection is authenticated, so a slow connection looks like a broken page. If the user leaves the app during that wait, authentication can finish in the background, and the chat is then added to a stopped screen, which Android may reject with a crash. Please show that the screen is still connecting until the chat opens. If authentication succeeds while the user is away, open the chat when they come back. A recreated screen that already had its chat should not show the connecting state again.

Today the wait for authentication has no state of its own. onCreate connects and registers the listener, and then nothing happens on screen until onAuthSuccess fires. The only trace of the wait is that chatFragment is null, which the back key handling relies on but the user never sees. Below the toolbar title there is nothing to say that work is in progress.

The second problem sits in onAuthSuccess. It checks that chatFragment is null and then goes straight to showChatFragment, which calls addFragment on the common container. It never asks whether the activity is still in a condition to accept a fragment. The listener stays registered until onDestroy, so a success that arrives after the user has pressed home still lands there. A plain fragment commit after the state has been saved throws IllegalStateException. The inherited addFragment probably does a plain commit, though that still has to be checked. Even if it tolerates state loss, a chat added at that moment could be missing after the activity is recreated.

The same callback also builds a fragment, gives it the arguments, and then calls showChatFragment, which builds another and overwrites the field. The first instance is thrown away. That is harmless, but it gets in the way here: it makes chatFragment non-null before anything is added, and I want chatFragment to stay null while the chat is only pending. So the callback should stop creating fragments and leave that to showChatFragment alone.

My approach is to record when adding is safe and to remember a success that comes at the wrong time. canShowChat becomes true in onPostResume and false in onStop. onAuthSuccess either opens the chat at once or sets chatPending, and onPostResume opens a pending chat. I choose onPostResume over onResume because the fragment manager is only certain to accept transactions again once resuming has finished. I choose onStop over onPause because a screen that is merely paused, for example behind a dialog or beside another app in split screen, can still take the fragment and should not be held back.

An alternative is to unregister the listener in onStop and register it again on return. That would lose a success that arrives in between, and I have no evidence that the client repeats it for a late listener. Allowing state loss would avoid the exception but risks losing the chat after recreation. Remembering the event in the activity keeps both the connection and the registration as they are.

For the connecting state I use a plain ProgressBar, added with addContentView and centred. It needs no new text or layout resource, and it stays out of the fragment container, so it makes no assumption about what kind of view that container is. showChatFragment hides it with View.GONE. There is no timeout: if authentication never succeeds, the spinner keeps turning and the user can leave with back, which still goes to onBackClicked because chatFragment is null. A retry or an error message would need a failure signal whose meaning I would have to check first.

Recreation needs some care. A new activity instance starts with chatFragment null even when the framework restores a chat that was already open, so a spinner tied to that field could sit on top of a restored conversation. I therefore keep chatOpened in the instance state and create the spinner only when it is false. If the screen is rotated before the chat opens, the saved value is false and the spinner returns. I do not save chatPending: after process death the connection has to be authenticated again, so a stored success would be stale. In a recreated screen the chatFragment guard in onAuthSuccess behaves as it does now.

Take a user who opens the push, presses home after a second, and whose authentication succeeds two seconds later. Under the present code chatFragment is null, so two fragments are built and the second goes to addFragment on a stopped activity. Under the new code canShowChat is false, chatPending becomes true and chatFragment stays null. On return, onPostResume sets canShowChat to true, sees the pending flag and calls showChatFragment, which clears the flag and hides the spinner.

Now take a user who stays on the screen. canShowChat is true when the success arrives, so the chat opens immediately, with one fragment built where there are two today. A success that arrives before onPostResume waits only until the screen has resumed. A later reconnect finds chatFragment non-null and returns early, exactly as before. PushReceiver only sets this class on its intent, so nothing changes in how the screen is launched.

Tests should pin down a success while resumed, a success while stopped followed by a return, two successes while stopped giving a single chat, and recreation both before and after the chat has opened. The callback probably arrives on the main thread, since it already hands a fragment to the activity, but that is worth confirming because hiding the spinner depends on it.

@@ -1,13 +1,18 @@
 /*
  * Opens a chat from the launching Intent's extras, but only after the IM connection is
  * authenticated. onCreate sets the title from the conversation's nickname, connects and registers
- * a listener. The first onAuthSuccess then adds ImChatFragment with those extras as arguments.
+ * a listener. After the first onAuthSuccess, ImChatFragment is added with those extras as
+ * arguments, at once or when the user returns to the screen. A spinner shows in the meantime.
  * Until that happens chatFragment is null, so back goes straight to the inherited onBackClicked.
  */
 package com.dornevik.pifa.business.im.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.dornevik.pifa.R;
 import com.dornevik.pifa.business.im.client.ImClient;
@@ -17,6 +22,20 @@
 import com.dornevik.pifa.medium.base.ThemedToolbarActivity;
 
 public class PushImChatActivity extends ThemedToolbarActivity {
+
+    private static final String CHAT_OPENED_KEY = "chat_opened";
+
+    /** Spinner shown until the chat opens. It is null when a recreated screen had its chat. */
+    private ProgressBar connectingView;
+
+    /** True from onPostResume to onStop, while a fragment can be added safely. */
+    private boolean canShowChat;
+
+    /** Authentication succeeded while canShowChat was false, so onPostResume opens the chat. */
+    private boolean chatPending;
+
+    /** Kept in the instance state, because chatFragment is null again after a recreation. */
+    private boolean chatOpened;
 
     private ImChatFragment chatFragment;
 
@@ -41,6 +60,15 @@
             }
         }
 
+        chatOpened = savedInstanceState != null && savedInstanceState.getBoolean(CHAT_OPENED_KEY);
+        if (!chatOpened) {
+            connectingView = new ProgressBar(this);
+            addContentView(connectingView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+
         ImClient.connectToServer();
         // Pairs with the removeListener call in onDestroy.
         ImClient.addListener(chatCallback);
@@ -52,7 +80,33 @@
         ImClient.removeListener(chatCallback);
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        canShowChat = true;
+        if (chatPending) {
+            showChatFragment();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        canShowChat = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CHAT_OPENED_KEY, chatOpened);
+    }
+
     private void showChatFragment() {
+        chatPending = false;
+        chatOpened = true;
+        if (connectingView != null) {
+            connectingView.setVisibility(View.GONE);
+        }
         // Each call builds a new fragment and replaces whatever chatFragment held.
         chatFragment = ImChatFragment.newInstance();
         chatFragment.setArguments(arguments);
@@ -87,11 +141,12 @@
             if (chatFragment != null) {
                 return;
             }
-            chatFragment = ImChatFragment.newInstance();
-            chatFragment.setArguments(arguments);
-            // showChatFragment builds a new instance and stores it in chatFragment, so that
-            // instance, not the one created just above, is the one added.
-            showChatFragment();
+            if (canShowChat) {
+                showChatFragment();
+            } else {
+                // A stopped screen cannot take the fragment; onPostResume adds it later.
+                chatPending = true;
+            }
         }
     }
 }
